The sale-progress test promises more than it checks. Its comments say the new opportunity reads 商机审核通过 in stages 4, 5 and 6 before any node is saved, and that each stage keeps its own node. But after each save it reads back only the stage it just saved. A save that also rewrote, or blanked, another stage's row would still pass. That is exactly the cross-stage mix-up this walk through three stages should catch. After every save, all three stage rows should be checked, and so should the starting state before the first save.

The test saves one node in each of three stages: the contract node in stage 4, the execution node in stage 5 and the payment node in stage 6. The helper row switches the workspace to a stage, finds the opportunity by id in that stage's list, and renders its row. It asserts the text of tv_progress_status_des and returns the data index. The test uses row in two ways. It calls row inside open to pick the row to click, and it calls row on its own after a save to confirm the new node shows up.

The weakness is in the second use. After the contract save, the test calls only row(4, id, "我方盖章"). After the execution save it calls only row(5, id, "项目执行"). After the payment save it calls only row(6, id, "部分回款"). No stage other than the one just saved is read again. The comment before the final row(6, ...) says stage 4 still reads 我方盖章, but nothing checks it until the reopen block at the end. The comment near the top is also untrue. It says stages 4, 5 and 6 all read 商机审核通过 before the first node is saved. In fact stage 5 is first read after the contract save, and stage 6 after the execution save.

Here is a concrete case the present lines miss. Suppose saving the execution node also rewrites the opportunity's row in stage 4 with 项目执行. Under the current lines, row(5, id, "项目执行") passes and the test moves on. The stage 4 row is only read again at the very end, in open(4, row(4, id, "我方盖章"), ...). There it would fail, but far from the save that broke it. That late check also cannot tell apart damage done by the execution save and damage done by the payment save. Now suppose the payment save clears stage 5's row back to 商机审核通过. Nothing in the test ever reads stage 5 again, so that slips through entirely.

The fix I want is for every checkpoint to state the full expected picture across all three stages. That means a small helper that calls row for stages 4, 5 and 6 with three expected texts, one per stage. Keeping this inside row would not work, because row deliberately looks at one stage and returns the index that open needs. A separate void helper that simply calls row three times reuses the same lookup, the same header-offset handling and the same rendered-text assertion. It adds no second way of reading a stage list.

I call it at four points. The first is right after the workspace is created, before anything is saved, with 商机审核通过 in all three stages. That makes the top comment true. The second is after the contract save, expecting 我方盖章, 商机审核通过 and 商机审核通过. The third is after the execution save, expecting 我方盖章, 项目执行 and 商机审核通过. The fourth is after the payment save, expecting 我方盖章, 项目执行 and 部分回款. These replace the three lone row calls. Those calls checked a subset of what each new call checks, so no assertion is dropped.

With the new lines, the first example fails at the third checkpoint: row(4, id, "我方盖章") meets 项目执行. The second example fails at the fourth checkpoint: row(5, id, "项目执行") meets 商机审核通过. In both cases the failure sits next to the save that caused it.

I leave the calls inside open alone: open(4, row(4, id, "商机审核通过"), ...) and the others. They still re-check the clicked row right before the click. They also switch the workspace back to the right stage, which matters now. The helper ends on stage 6, so the next open must show its own stage again before clicking. Since open already gets that from row, the order is safe.

One edge case is the header offset. row already adds getHeaderViewsCount() only for rendering and returns the data index. The helper ignores the returned index, so it cannot mix up the two. Another is an opportunity missing from a stage's list. row throws an AssertionError naming the stage and the id. If a save wrongly removed the opportunity from another stage, that now surfaces as well.

I also keep the failed-save checks as they are. These are the toast texts 请选择合同流转情况 and 请选择项目回款情况, and isFinishing staying false. I am not reading stage rows while a form is still open in front of the workspace. Doing that would rely on how the base class drives the background activity, which I would rather not assume. The final reopen block stays unchanged too, since it checks what each form reads back rather than the lists.

Some comments must follow the code. The file header says the newest timeline entry and "the stage row" show the new node. It should now say that the saved stage shows the new node and the other two keep theirs, and it should mention the new helper next to row and open. It also says the field is set before "either helper runs", which becomes "any helper". The comment before the stage 4 open should say the check happens before any node is saved. The "Each stage keeps its own node" comment stays, now backed by a real check of stages 4 and 5, and I extend it to mention stage 5.

Nothing outside this test is touched. row, open and the test method keep their names and signatures. The helper is private and calls only row. No import is needed.

@@ -3,8 +3,10 @@
  * sale-progress workspace, saving one node in each. row finds the opportunity by id in a stage
  * list, checks the progress text on its rendered row, and returns its index among the data rows.
  * open clicks that index and returns the activity the workspace started. The test sets the
- * workspace field before either helper runs. After each save, the newest timeline entry and the
- * stage row must show the new node, and reopening a form reads the stored node back.
+ * workspace field before any helper runs. stages checks this opportunity's row in stages 4, 5 and 6
+ * at once. Before the first save all three read 商机审核通过; after each save the newest timeline
+ * entry and the saved stage's row must show the new node while the other two stages keep what they
+ * showed, and reopening a form reads the stored node back.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress;
 
@@ -60,6 +62,16 @@
         return next(workspace, cls);
     }
 
+    /**
+     * 这个商机在合同（4）、执行（5）、回款（6）三个阶段列表里各自显示的进度：
+     * 保存一个阶段的节点不能改动另外两个阶段的行
+     */
+    private void stages(int oppID, String contract, String execution, String payment) {
+        row(4, oppID, contract);
+        row(5, oppID, execution);
+        row(6, oppID, payment);
+    }
+
     @Test
     public void approvedOpportunityGoesThroughContractExecutionAndPayment() {
         // 一个刚审核通过的商机
@@ -67,8 +79,9 @@
         int id = addOpportunity(303, "整盘代理", 2);
         workspace = workspace(303, "江北新苑", 4);
 
-        // The freshly added opportunity must read 商机审核通过 in each of stages 4, 5 and 6 before its
-        // first node is saved.
+        // The freshly added opportunity must read 商机审核通过 in each of stages 4, 5 and 6 before any
+        // node is saved.
+        stages(id, "商机审核通过", "商机审核通过", "商机审核通过");
         Activity contract = open(4, row(4, id, "商机审核通过"), UpdateContractExchangeActivity_.class);
         // Saving with no contract state shows a toast and leaves the form open.
         click(contract, R.id.btn_save_contract_exchange);
@@ -80,7 +93,8 @@
         idle(1500);
         assertTrue(contract.isFinishing());
         assertEquals("合同流转：我方盖章", newestOnTimeline().getsStatusDes());
-        row(4, id, "我方盖章");
+        // Only stage 4 moves; the execution and payment stages still read 商机审核通过.
+        stages(id, "我方盖章", "商机审核通过", "商机审核通过");
 
         // The execution form has no required choice, so one save closes it.
         Activity execute = open(5, row(5, id, "商机审核通过"), UpdateProjectExcuteActivity_.class);
@@ -88,7 +102,8 @@
         idle(1500);
         assertTrue(execute.isFinishing());
         assertEquals("项目执行：已开始执行", newestOnTimeline().getsStatusDes());
-        row(5, id, "项目执行");
+        // Only stage 5 moves; stage 4 keeps 我方盖章 and stage 6 still reads 商机审核通过.
+        stages(id, "我方盖章", "项目执行", "商机审核通过");
 
         Activity payment = open(6, row(6, id, "商机审核通过"), UpdateProjectPaymentActivity_.class);
         click(payment, R.id.btn_save_project_payment);
@@ -100,8 +115,9 @@
         idle(1500);
         assertTrue(payment.isFinishing());
         assertEquals("项目回款：部分回款", newestOnTimeline().getsStatusDes());
-        // Each stage keeps its own node: stage 6 now reads 部分回款 while stage 4 still reads 我方盖章.
-        row(6, id, "部分回款");
+        // Each stage keeps its own node: stage 6 now reads 部分回款 while stage 4 still reads 我方盖章
+        // and stage 5 still reads 项目执行.
+        stages(id, "我方盖章", "项目执行", "部分回款");
 
         // 再打开时读回已存的节点
         contract = open(4, row(4, id, "我方盖章"), UpdateContractExchangeActivity_.class);
